Share rewards are reported to the server as soon as the share board hands off to a platform, before anyone knows whether the share went through. A cancelled or failed share still earns luck and privacy cards. The platform code sent with the report lives in one static listener, so a share to a platform that has no code, such as WeChat friends or Weibo, is reported under whatever platform came before it. Screens that start a share also cannot hear how it ended.

Rewards should be reported only for confirmed shares to platforms that have a code. Callers should optionally get the share's start, success, error and cancel callbacks.

Today every share opened through startShare goes through one static UMShareListener. Its onStart looks at share_media.getName(). It sets the private shareType field to 1 for "qq" and to 2 for "wxtimeline", and then calls Netloading.getInstance().shareNum with that field straight away. The callbacks onResult and onCancel are empty, and onError only logs. So the server is told about a share at the moment the platform screen opens, not when the share finishes.

That timing is the first problem, and the existing comment already admits it: a share the user cancels is still reported. The server answers with a ShareAppAwardBean. When its status is 0, the luck-card and privacy-card totals in the UserInfoBean singleton are replaced with the server's totals. A user could open the QQ share screen, back out, and still collect the reward each time.

The second problem is the state. shareType is a field of a single static listener object, and only two platform names ever assign it. The display list also offers WEIXIN and SINA. A share to either of those reaches shareNum with the code left over from the last QQ or Moments share, or with 0 if there has never been one. The server then sees a count for the wrong platform. Because the object is static, that stale value outlives the Activity that started the share.

The third gap is that startShare never lets the caller hear the outcome. The share screens in the app can only fire and forget. They cannot react to a cancel, show an error, or know when the confirmed share has happened.

I want the fix to follow the share's lifecycle rather than patch the static field. The cleanest shape is a small private static nested class, ShareRewardListener, that implements UMShareListener. startShare creates a fresh instance for every share. With one instance per share there is no state to carry over, and the platform code can be worked out locally from the SHARE_MEDIA passed to the callback. It never has to be stored between callbacks at all.

The mapping stays exactly as the server knows it: "qq" gives 1 and "wxtimeline" gives 2, compared by getName() as now, so the codes sent are unchanged. Any other name maps to a NONE value of 0, and for those shares nothing is reported. I considered always sending 0 for unmapped platforms, since 0 is what goes out before the first match today. But 0 is only an accident of the field's default, and I have no sign that the server treats it as a real platform. Sending nothing is the honest choice: the reward request only goes out when there is a code the protocol actually defines. This is a visible change. WeChat-friends and Weibo shares no longer trigger a reward request, and the task says so.

The report itself moves from onStart to onResult, which is the SDK's success callback. onError and onCancel report nothing. The body of the request is unchanged and moves into a private static reportShare(int) helper. It still parses the response with GsonUtils, replaces both card totals on status 0, and shows the server's message through WMToast otherwise. The onStart log line stays, so the existing "name==" trace is still there for debugging.

For the caller-facing part I reuse the SDK's own UMShareListener type instead of inventing a new callback interface. Screens already know that type, and it carries all four events. ShareRewardListener takes an optional caller listener and forwards onStart, onResult, onError and onCancel to it after doing its own work, skipping the forward when the listener is null. A new six-argument startShare overload takes this listener. The existing five-argument overload delegates to it with null, and the four-argument one still delegates to the five-argument one with an empty image. Every current call keeps its exact signature and behaviour apart from the reporting change. That covers the Kotlin call with the share icon, title, subtitle and URL, and the call from the share-to-friends screen.

I deliberately do not add a five-argument overload of the form (Activity, String, String, String, UMShareListener). It would clash with the existing (Activity, String, String, String, String) overload whenever someone passes a bare null as the last argument. That would make existing-looking calls ambiguous, so the listener is only accepted together with an explicit image argument.

One edge case is ordering. When onResult fires, the reward request has only been sent, so the caller's onResult runs before the card totals in UserInfoBean are refreshed. The refresh lands asynchronously when the response arrives, exactly as it did before relative to onStart. A screen that wants to show new counts immediately would still need to watch the singleton. I am not changing that contract here, and the class comment does not promise otherwise.

Another edge case is platforms whose SDK may call onResult in circumstances the app cannot distinguish from a real share. That is outside this file's control. Trusting the SDK's success callback is still strictly better than reporting on onStart. The @SuppressLint("WrongConstant") annotations on onError and onCancel stay as they were.

Two worked examples make the difference concrete. Say the user shares to QQ and cancels in the QQ app. Today onStart sets shareType to 1 and shareNum is sent with 1, so the card totals may grow. With the new listener, onStart only logs and forwards, onCancel forwards, and no request is sent. Now say the user completes a QQ share and then completes a WeChat-friends share. Today both shares are reported with code 1, the second one wrongly. With the new code, the QQ share is reported with 1 from onResult. The WeChat-friends share maps to NONE and sends no request, while a caller listener still receives its onStart and onResult.

The rest of the class follows. The header comment says sharing uses "one static listener" that reports "the share". It now has to describe a per-share listener that reports only completed shares and forwards to an optional caller listener. The comment beside setCallback names the static shareListener and must name the new listener instead. The comment on the four-argument startShare stays true. The login, de-authorization and getAuthBundle code is untouched.

A test should pin down several things. No shareNum call happens in onStart, onError or onCancel. onResult for "qq" sends 1 and for "wxtimeline" sends 2. Any other name sends nothing. Two consecutive shares through separate listener instances do not influence each other. Each of the four callbacks reaches a supplied caller listener, and a null caller listener causes no failure.

@@ -3,8 +3,9 @@
  * methods are bound to the Activity given in the constructor. They use a default auth listener
  * that toasts the result unless the caller passes its own. The host Activity must forward
  * onActivityResult through onResult so the SDK can deliver auth and share callbacks. Sharing is
- * static: each share uses one static listener, which reports the share to the server through
- * Netloading and refreshes the card counts in the UserInfoBean singleton.
+ * static: every share gets its own listener, which reports a completed share to the server
+ * through Netloading, refreshes the card counts in the UserInfoBean singleton, and passes each
+ * share callback on to an optional listener given by the caller.
  */
 package com.ralvato.you.umeng;
 
@@ -94,28 +95,79 @@
     };
 
     /**
-     * A single static listener is shared by every startShare call, so shareType keeps its value
-     * from one share to the next.
-     */
-    private static UMShareListener shareListener=new UMShareListener() {
-        // Platform code sent with the share count: 1 for qq, 2 for wxtimeline. Any other platform
-        // name leaves the previous value, or 0 before the first match.
-        private int shareType;
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
+     * Share callback used by startShare. A new instance is made for every share, so the platform
+     * of one share never carries over to the next. The share count is reported only once the SDK
+     * confirms the share in onResult; a share that fails or is cancelled is not reported. Every
+     * callback is then passed on to the caller's listener, if one was given.
+     */
+    private static class ShareRewardListener implements UMShareListener {
+        // Platform code sent with the share count: 1 for qq, 2 for wxtimeline. Other platforms
+        // have no code and are not reported.
+        private static final int SHARE_TYPE_NONE = 0;
+        private static final int SHARE_TYPE_QQ = 1;
+        private static final int SHARE_TYPE_WX_TIMELINE = 2;
+
+        private final UMShareListener mCallerListener;
+
+        ShareRewardListener(UMShareListener callerListener) {
+            mCallerListener = callerListener;
+        }
+
+        /**
+         * Maps the platform name to the code the server expects, or SHARE_TYPE_NONE when the
+         * platform has no code.
+         */
+        private static int getShareType(SHARE_MEDIA share_media) {
+            String name = share_media.getName();
+            if (name.equals("qq")) {
+                return SHARE_TYPE_QQ;
+            } else if (name.equals("wxtimeline")) {
+                return SHARE_TYPE_WX_TIMELINE;
+            }
+            return SHARE_TYPE_NONE;
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.i("qwer","name=="+share_media.getName());
-            if (share_media.getName().equals("qq")) {
-                shareType = 1;
-            }else if(share_media.getName().equals("wxtimeline")){
-                shareType = 2;
-            }
-            // The count request is sent in onStart, before the share's outcome is known. A share
-            // the user cancels is still reported.
+            if (mCallerListener != null) {
+                mCallerListener.onStart(share_media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // The count request is sent only after the SDK reports a completed share.
+            int shareType = getShareType(share_media);
+            if (shareType != SHARE_TYPE_NONE) {
+                reportShare(shareType);
+            }
+            if (mCallerListener != null) {
+                mCallerListener.onResult(share_media);
+            }
+        }
+
+        @Override
+        @SuppressLint("WrongConstant")
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.i("qwer","err=="+throwable.getMessage());
+            if (mCallerListener != null) {
+                mCallerListener.onError(share_media, throwable);
+            }
+        }
+
+        @Override
+        @SuppressLint("WrongConstant")
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (mCallerListener != null) {
+                mCallerListener.onCancel(share_media);
+            }
+        }
+
+        /**
+         * Sends the share count for a completed share with the given platform code.
+         */
+        private static void reportShare(int shareType) {
             Netloading.getInstance().shareNum(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -132,21 +184,8 @@
                     }
                 }
             }, shareType);
-
-        }
-
-        @Override
-        @SuppressLint("WrongConstant")
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.i("qwer","err=="+throwable.getMessage());
-        }
-
-        @Override
-        @SuppressLint("WrongConstant")
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
+        }
+    }
     /**
      *otherLoginBind 第三方登陆绑定
      *   SHARE_MEDIA 第三方登陆的类型
@@ -198,6 +237,14 @@
         startShare(activity,"",Title,text,url);
     }
     public static void startShare(Activity activity,String shareImage,String Title,String text,String url){
+        startShare(activity,shareImage,Title,text,url,null);
+    }
+
+    /**
+     * Same as the five-argument startShare, and also passes every share callback on to listener,
+     * which may be null.
+     */
+    public static void startShare(Activity activity,String shareImage,String Title,String text,String url,UMShareListener listener){
         UMImage image ;
         // A non-empty shareImage goes straight to UMImage as a URL or path string, so an invalid
         // value surfaces only when the share panel loads it.
@@ -208,7 +255,8 @@
         }
         UMWeb web = new UMWeb(url, Title, text, image);
         // Opens the SDK's share board limited to WeChat Moments, WeChat, QQ and Weibo. Results go
-        // to the static shareListener.
+        // to a new ShareRewardListener for this share, which reports a completed share and passes
+        // every callback on to listener.
         new ShareAction(activity)
                 .withMedia(web)
                 //设置要分享到的平台
@@ -218,7 +266,7 @@
                         , SHARE_MEDIA.QQ
                         , SHARE_MEDIA.SINA
                 )
-                .setCallback(shareListener)
+                .setCallback(new ShareRewardListener(listener))
                 .open();
     }
 
